Reading an index back through the index description only gives every row that names a table column. For an index on a WITHOUT ROWID table, that includes the auxiliary primary-key columns SQLite appends after the declared key columns. So the index looks as if it were declared on more columns than it was. Comparing it with an expected schema, or rebuilding it from what was read, then goes wrong. Callers need a way to ask for only the declared key columns and their sort orders. The existing three-argument call must keep returning exactly what it returns today.

Today `readIndexInfo` prepares `PRAGMA index_xinfo` for the named index. It looks up the seqno, cid, name and desc columns, then steps the rows. The only filter is on cid: rows whose cid is below zero are skipped. The comment explains why: -1 is the rowid and -2 is an expression column. Every other row goes into the two maps keyed by seqno and ends up in the column list and the order list of the `IndexInfo`.

The comment says this leaves "only table columns", and that is accurate. But "table column" is not the same as "column the index was declared on". `index_xinfo` reports the key columns first. After them it reports the auxiliary columns the index stores so it can find the table row. For an ordinary rowid table that auxiliary column is the rowid, which has cid -1, so the existing filter already drops it.

For a WITHOUT ROWID table, the auxiliary columns are the table's primary-key columns. They carry their real, non-negative cid, so they pass the cid check and are read as if they were part of the index. The pragma marks them with its `key` column, which is 0 for auxiliary rows and 1 for key rows. The method never looks at that flag.

Here is a concrete case: a WITHOUT ROWID table with columns a, b, c, primary key a, and an index on c DESC. The pragma gives two rows. The first is seqno 0, cid 2, name c, desc 1, key 1. The second is seqno 1, cid 0, name a, desc 0, key 0. The present code keeps both, so the result has columns [c, a] and orders [DESC, ASC]. Anything that compares this with a declared index on (c DESC) sees a mismatch. Anything that rebuilds the index from it creates a different index.

I want callers to be able to request only the declared columns. I also don't want to change what the present three-argument method returns. It is public and static, and code elsewhere in the program probably depends on its current output, including the auxiliary columns in the WITHOUT ROWID case. Dropping them silently from the existing call would change results for those callers. So the existing signature stays and delegates with the option switched off. A new four-argument overload takes a `keyColumnsOnly` flag.

I considered doing the filtering after the fact. The caller would take the returned lists and cut them down. That is not possible cleanly, because `IndexInfo` only carries names and orders, not the key flag. The information exists only while the rows are being stepped. So the filter belongs in the loop, next to the cid check, and it works on the same row.

The lookup for the `key` column happens only when the option is on. When it is off, the index is left at -1 and never read. With the option off, the statement sees exactly the same four lookups as before, then the same steps and reads. The null condition gains one clause: if the option is on and the `key` lookup gave -1, the method returns null. This matches how a missing seqno, cid, name or desc column is already handled. The comment above the condition changes from "any lookup" to "any needed lookup", because the `key` lookup is needed only in one mode.

Inside the loop, the new skip comes after the cid skip. It drops a row when the option is on and the key value is 0. I compare with 0 rather than test for 1. That mirrors how the desc column is handled just below, where any positive value means descending. It also keeps an unexpected nonzero flag counting as a key column rather than being thrown away. The cid comment also needs mending. Its claim that only table columns remain is still true, but on its own it suggests the result is the index's declared columns. I extend it to say that auxiliary columns naming a table column still pass that check.

Both maps stay keyed by seqno, and nothing about the sorting changes. Key columns always come before auxiliary columns in the pragma output, so the surviving seqnos in the filtered mode all fall between 0 and the key count minus one. The two `OrderingComparator` passes still line names and orders up by position, and the example in that comment stays correct. The try/catch structure and the two `AutoCloseableKt.a` calls are untouched, so the statement is closed the same way on both paths.

Under the new option, the WITHOUT ROWID example gives columns [c] and orders [DESC]. Take a rowid table with an index on b, where b is column 1. The rows are seqno 0, cid 1, name b, desc 0, key 1, then seqno 1, cid -1, key 0. Both the old call and the new call with the flag on give [b] and [ASC], because the rowid row is already dropped by cid. With the flag off, the WITHOUT ROWID example still gives [c, a] and [DESC, ASC], exactly as now.

Expression indexes behave the same in both modes. Expression key rows have cid -2 and are skipped before the key flag is read. An index on an expression over a WITHOUT ROWID table, with the option off, still yields only the auxiliary primary-key columns, as before. With the option on, it yields an empty column list.

A test should cover the WITHOUT ROWID case above in both modes. One check confirms the three-argument method still returns [c, a] with [DESC, ASC]. Another confirms the four-argument method with true returns [c] with [DESC]. A second test with a multi-column index on a rowid table should show both modes agree, including mixed ASC and DESC orders kept aligned by position. If the test harness allows a statement whose result lacks a `key` column, it should check that the new mode returns null while the old mode still returns a result.

@@ -38,11 +38,23 @@
     }
 
     /**
-     * Reads the columns and sort orders of the given index.
+     * Reads the columns and sort orders of the given index, including auxiliary columns that
+     * refer to a table column, as in an index on a WITHOUT ROWID table.
      *
      * @return The index description, or null if the pragma result lacks an expected column.
      */
     public static final IndexInfo readIndexInfo(SqlConnection database, String name, boolean index) {
+        return readIndexInfo(database, name, index, false);
+    }
+
+    /**
+     * Reads the columns and sort orders of the given index.
+     *
+     * @param keyColumnsOnly When true, only the columns the index is declared on are read, and the
+     *                       auxiliary columns that locate the table row are left out.
+     * @return The index description, or null if the pragma result lacks an expected column.
+     */
+    public static final IndexInfo readIndexInfo(SqlConnection database, String name, boolean index, boolean keyColumnsOnly) {
         IndexInfo indexInfoReaded;
         // The backticks let index names that contain spaces or match keywords still parse.
         final SqlStatement query = database.prepare("PRAGMA index_xinfo(`" + name + "`)");
@@ -51,16 +63,26 @@
             int indexOfCId = J1_2.d(query, "cid");
             int indexOfName = J1_2.d(query, "name");
             int indexOfOrders = J1_2.d(query, "desc");
-            // If any lookup gave -1, no rows are stepped and null is returned.
-            if (!(indexOfSeqNo == -1 || indexOfCId == -1 || indexOfName == -1 || indexOfOrders == -1)) {
+            // The key column is only needed, and only looked up, when auxiliary columns are left out.
+            int indexOfKey = keyColumnsOnly ? J1_2.d(query, "key") : -1;
+            // If any needed lookup gave -1, no rows are stepped and null is returned.
+            if (!(indexOfSeqNo == -1 || indexOfCId == -1 || indexOfName == -1 || indexOfOrders == -1
+                    || (keyColumnsOnly && indexOfKey == -1))) {
                 // Both maps are keyed by seqno, so a repeated seqno would overwrite the earlier
                 // entry.
                 final Map columnWithPositionMap = new LinkedHashMap();
                 final Map ordersWithPositionMap = new LinkedHashMap();
                 while (query.step()) {
                     // In index_xinfo, cid is -1 for the rowid and -2 for an expression column;
-                    // these rows are skipped so that only table columns remain.
+                    // these rows are skipped so that only table columns remain. Auxiliary columns
+                    // that name a table column, such as the primary key of a WITHOUT ROWID table,
+                    // still pass this check.
                     if (((int) query.getLong(indexOfCId)) < 0) {
+                        continue;
+                    }
+                    // A key flag of 0 marks an auxiliary column; when only key columns are
+                    // wanted, these rows are skipped too.
+                    if (keyColumnsOnly && query.getLong(indexOfKey) == 0) {
                         continue;
                     }
 
